If starting the package check fails or is cut off, becoming ready again on the "Checking download" screen only waits for a result and never starts the check, so the user may be stuck. Readiness should start a check that has not started, and leave a started one alone.

showContent starts the check and then handles its result, while onFlowReady goes straight to the handle step through subscribeWifiState. The start step ends in onErrorComplete, so its failure disappears and nothing remembers it. When the flow becomes ready later, the screen asks for the result of a check that the pump was probably never told to run. A start still pending at that moment has a similar fate, because the new subscription replaces the old one.

I want the view model to remember whether the start step completed, and to let onFlowReady choose on that basis. Always restarting from onFlowReady would be simpler, but it would send a second start for a check already under way. Surfacing the start error would change what the user sees, and the handle step deliberately still runs after a failed start. So the error stays swallowed, and success is recorded ahead of onErrorComplete; placed after it, a failure would count as a success.

Take a start that errors. Today onFlowReady runs only the handle step; with the change the flag is still false, so it runs start and then handle. If the start completes and the flow becomes ready afterwards, the flag is true and only the handle step runs, as now. showContent always begins a new check, so it clears the flag first; otherwise an earlier success would hide a later failed start. The completion may arrive on another thread, so the flag should be volatile.

A start cut off midway may already have reached the pump, so a repeated request is possible there; whether the use case tolerates that still has to be checked, though an error from it would be swallowed and the handle step would follow. Tests should pin down one start call after a success followed by onFlowReady, two after a failure or an interrupted start, and a fresh decision after a second showContent.

@@ -1,7 +1,8 @@
 /*
  * Checks the package transferred to the pump and turns the resulting summary into navigation.
  * showContent first starts the check and then handles its result, while onFlowReady only handles
- * the result again. Both paths go through subscribeToCheckResult, which keeps at most one check
+ * the result again, unless the check has not been started successfully, in which case it starts it
+ * first. Both paths go through subscribeToCheckResult, which keeps at most one check
  * subscription in disposable. A READY_TO_INSTALL, UPDATE_REVOKED or DOWNLOAD_AGAIN summary goes to
  * the navigator, a connectivity failure asks the base presenter to refresh and resume, and any
  * other failure goes to onExchangeProcedureFailure. Both choices in the download-again dialog
@@ -74,18 +75,26 @@
     // old one and replaces it, so a superseded check delivers no result.
     private var disposable: Disposable? = null
 
+    // True once the start step of the current check has completed without an error; it may be set
+    // from the thread on which that step completes.
+    @Volatile
+    private var checkStarted = false
+
     // Runs the base showContent before starting the check; the base presenter is built here with
     // skipInitialCheck set to true.
     override fun showContent() {
         super.showContent()
+        checkStarted = false
         checkRequiredPermissions().subscribeToCheckResult()
     }
 
-    // When the flow is ready again, only the handle step runs and the check is not restarted; the
-    // new subscription replaces any one still pending from showContent.
+    // When the flow is ready again, a check that has started is only handled and not restarted, while
+    // one whose start failed or was cut off is started again; the new subscription replaces any one
+    // still pending from showContent.
     override fun onFlowReady() {
         super.onFlowReady()
-        subscribeWifiState().subscribeToCheckResult()
+        val check = if (checkStarted) subscribeWifiState() else checkRequiredPermissions()
+        check.subscribeToCheckResult()
     }
 
     // For example, DOWNLOAD_AGAIN opens the error dialog with
@@ -123,7 +132,10 @@
     // onErrorComplete swallows errors from starting the check, so the handle step still runs after
     // a failed start; only results from the handle Single reach subscribeToCheckResult.
     private fun checkRequiredPermissions() =
-        startCheckTransferredPackageUseCase.execute(workerServiceBindableWrapper).onErrorComplete()
+        startCheckTransferredPackageUseCase.execute(workerServiceBindableWrapper)
+            // Has to come before onErrorComplete, which turns a failed start into a completion.
+            .doOnComplete { checkStarted = true }
+            .onErrorComplete()
             .andThen(handleDownloadUseCase())
 
     // Returns the same handle step as handleDownloadUseCase, with no Wi-Fi state involved.
